The clear icon on the quick-delete edit field often does not match the field's real state. Text assigned in code hides the icon even while the field is focused. Text edited while another view has focus, for example by appending, shows the icon on an unfocused field. Calling setEnabled(true) quietly turns quick delete back on after setQuickDelEnable(false) turned it off. Neither call updates the icon until the next focus change or edit. The icon should appear exactly when the field is enabled, quick delete is switched on, the field is focused and it holds text.

Two paths decide whether the icon shows: the focus listener and the text watcher, which both end in setQuickDelDrawable, plus the setText override that calls it once more. setQuickDelDrawable shows the icon only when mQuickDelEnable is set, the text is not empty and the hasFocus argument is true. Otherwise it strips the right drawable. So the result depends on the argument each caller passes, and two of the three callers do not pass the real focus.

afterTextChanged always passes true, so any edit that leaves text shows the icon, focused or not. An append on a field the user has left therefore puts the clear icon back on an unfocused field. The setText override always passes false after super.setText, and super.setText has already run the watcher. So text set in code leaves the icon hidden even while the field has focus. Its own comment admits this, and the user has to edit the text or tap out and back in to get the icon. Neither constant describes the field. Both should be hasFocus(), which is also the value the focus listener receives.

The enabled handling is a second weakness. setEnabled writes the same mQuickDelEnable field that setQuickDelEnable writes. A caller who turns quick delete off and later re-enables the view gets quick delete back without asking. Disabling the view only clears the switch, and the icon it already shows stays put, because nothing refreshes it. The icon stays until the next focus change or edit. Meanwhile onTouchEvent still clears the text on a tap in the icon's zone, because it only checks that a right drawable exists. The header comment also says both methods write one flag, and that has to be corrected.

I want the two controls kept apart. mQuickDelEnable stays the switch that only setQuickDelEnable touches. The view's enabled state is read from isEnabled() at the moment the icon is decided, so setQuickDelDrawable tests mQuickDelEnable && isEnabled(). I considered a second boolean that mirrors the enabled state, but the framework already keeps that state, and a copy could drift from it. Both setEnabled and setQuickDelEnable then call setQuickDelDrawable(hasFocus()) right away, so the icon reflects the change immediately. Once a disabled view has no right drawable, the tap check in onTouchEvent can no longer clear it, and that method needs no change.

Construction needs care because TextView's constructor calls setText, and possibly setEnabled, before this class's field initialisers run. At that point mQuickDelEnable is still false and mQuickDelDrawable is still null. In the new order setQuickDelDrawable checks mQuickDelEnable first, so it goes straight to the else branch. That branch only rewrites the compound drawables, as the setText override already does today, and it never calls getText() or touches the null drawable. hasFocus() is safe to call on a view under construction and returns false.

Here is the first example, with the field focused and holding "abc" when code calls setText("abcd"). Today the watcher shows the icon, then the override calls setQuickDelDrawable(false), which reaches hideQuickDelDrawable(true), and the icon is gone. Under the new lines both calls pass true from hasFocus(). The text is not empty, so the icon stays with its 20 px padding. For setText(null) on a focused field, the text is empty and the icon hides under both versions. The tap-to-clear path in onTouchEvent still ends with no icon, as its comment says.

The second example is a field that is not focused, holding "ab", when code calls append("c"). append goes through the Editable, not through the setText override. Today afterTextChanged passes true and the icon appears on the unfocused field. Under the new lines it passes hasFocus(), which is false, and the icon stays hidden. Once the field gains focus, the focus listener shows it as usual.

The third example is setQuickDelEnable(false) followed by setEnabled(false) and then setEnabled(true), on a focused field with text. Today the final call sets mQuickDelEnable to true, and the next edit shows the icon again. Under the new lines the switch stays false, setQuickDelDrawable takes the else branch on every path, and no icon appears. If instead the switch is on and the view is disabled while focused with text, the icon is removed at once. On re-enabling it returns at once, and no extra edit is needed.

Callers see a few differences. setEnabled no longer changes the quick-delete switch. setQuickDelEnable and setEnabled now refresh the compound drawables immediately, which also drops any top and bottom drawables, as every icon update in this class already does. Text set in code on a focused field now shows the icon. The OnTextWatcher.afterTextChanged contract still holds, since the icon is updated before the callback. hideQuickDelDrawable, the listener interfaces and all public names stay as they are. The comments in afterTextChanged, setEnabled and setText, and the class header, must be rewritten to describe the new rule.

A test should pin down these cases. A focused field given text through setText shows the right drawable. An unfocused field receiving append shows none. setQuickDelEnable(false) followed by setEnabled(true) keeps the icon off. setEnabled(false) on a focused field with text removes the right drawable immediately, and setEnabled(true) restores it. The left drawable must survive each of these transitions, and a field built from a layout must come up without a right drawable.

@@ -3,7 +3,8 @@
  * itself when that icon is tapped. Focus changes and text edits both update the icon through
  * setQuickDelDrawable, then pass the event on to an optional OnFocusListener or OnTextWatcher.
  * Setting or removing the icon keeps any left drawable and drops the top and bottom ones.
- * setEnabled and setQuickDelEnable write one flag that turns the icon off.
+ * The icon is shown only while the view is enabled and the switch set by setQuickDelEnable is on;
+ * setEnabled and setQuickDelEnable are independent, and each refreshes the icon at once.
  */
 package com.solrodor.commonui.widget;
 
@@ -83,9 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passes true whatever the focus, so an edit that leaves text shows the icon;
-                // setText then calls again with false.
-                setQuickDelDrawable(true);
+                // Uses the real focus, so an edit made while another view is focused never shows
+                // the icon; setText then calls again with the same focus.
+                setQuickDelDrawable(hasFocus());
                 if (mOnTextWatcher != null) {
                     mOnTextWatcher.afterTextChanged(s);
                 }
@@ -128,10 +129,10 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Also written by setQuickDelEnable; the icon changes only on the next focus change or
-        // text edit.
-        mQuickDelEnable = enabled;
+        // Leaves the quick delete switch alone; the icon is refreshed at once for the new state,
+        // so a disabled view never shows it and taps cannot clear the text.
         super.setEnabled(enabled);
+        setQuickDelDrawable(hasFocus());
     }
 
     public void setOnFocusListener(OnFocusListener onFocusListener) {
@@ -146,7 +147,9 @@
      * 设置叉
      */
     public void setQuickDelDrawable(final boolean hasFocus) {
-        if (mQuickDelEnable) {
+        // The switch is checked first: during construction it is still false, so neither
+        // getText() nor the not yet loaded drawable is used.
+        if (mQuickDelEnable && isEnabled()) {
             boolean isVisible = getText().toString().length() > 0;
             if (isVisible && hasFocus) {
                 // The 20 px gap is applied only here and stays after the icon is hidden.
@@ -163,18 +166,21 @@
     }
 
     /**
+     * Independent of setEnabled; the icon is refreshed at once.
+     *
      * @param quickDelEnable 是否使能清除建
      */
     public void setQuickDelEnable(boolean quickDelEnable) {
         mQuickDelEnable = quickDelEnable;
+        setQuickDelDrawable(hasFocus());
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // This runs after the watcher has already shown the icon, so text set in code leaves the
-        // icon hidden even with focus.
-        setQuickDelDrawable(false);
+        // Uses the real focus, so text set in code shows the icon while the view is focused and
+        // hides it otherwise.
+        setQuickDelDrawable(hasFocus());
     }
 
     /***
